The letter keys always let a blank slot grow to two characters more than its expected answer length, and that slack is fixed in the code. Exercises should be able to choose their own allowance, including none, while existing screens keep today's limit.

In the letter-key branch, a release appends the key label only while the slot text is shorter than view2.longestLength + 2. Otherwise it plays the wrong sound. The 2 is a literal inside the condition, so every exercise that builds this listener gets the same two-character slack. A screen that wants to stop input exactly at the answer length has no way to ask for it, and neither does one that wants more room.

I want the allowance to be a value the listener carries. A constructor argument stored in a public final field fits how mode and exercise are already handled. The existing two-argument constructor stays and delegates with 2, so `new KeyTouchListener(this, 0)` and `new KeyTouchListener(this, 1)` in exerType11 compile and behave as they do now. I considered making it a static on exerType11, like defaultIndex. That would push the setting onto every instance at once, which is the shared-state awkwardness the confirm key already has, so I keep it per listener. I am not touching the control-key branch, because it never checks longestLength.

A negative allowance would make the limit smaller than longestLength. For a short answer the slot could then never be typed into. I clamp the value to zero with Math.max, so the smallest limit is the answer length itself. The comment above the comparison states longestLength + 2 and has to describe the new bound. A test should show that the two-argument form still accepts up to longestLength + 2 characters, that an allowance of 0 refuses the next key once the text reaches longestLength, and that a negative allowance behaves like 0.

Take a slot with longestLength 4 that holds "abcd". Today 4 < 6 holds, so a key press appends and the slot becomes "abcde". With the default allowance the outcome is the same. With an allowance of 0 the check is 4 < 4, which fails, so the wrong sound plays and the text stays "abcd". With "abc" the check is 3 < 4, which holds, so one more character still fits.

@@ -19,10 +19,17 @@
 public final class KeyTouchListener implements View.OnTouchListener {
     public final int mode;
     public final exerType11 exercise;
+    // Number of characters a slot may hold beyond its longestLength before letter keys are refused.
+    public final int extraLength;
 
     public KeyTouchListener(exerType11 exercise, int mode) {
+        this(exercise, mode, 2);
+    }
+
+    public KeyTouchListener(exerType11 exercise, int mode, int extraLength) {
         this.mode = mode;
         this.exercise = exercise;
+        this.extraLength = Math.max(0, extraLength);
     }
 
     @Override
@@ -100,9 +107,10 @@
                         // key shows.
                         String text2 = ((TextView) v).getText().toString();
                         String nowString2 = view2.textView.getText().toString();
-                        // Text grows to at most longestLength + 2 characters, e.g. longestLength 3
-                        // allows 5. Further keys play the error sound.
-                        if (nowString2.length() < view2.longestLength + 2) {
+                        // Text grows to at most longestLength + extraLength characters, e.g.
+                        // longestLength 3 allows 5 with the default extraLength of 2 and 3 with
+                        // an extraLength of 0. Further keys play the error sound.
+                        if (nowString2.length() < view2.longestLength + this.extraLength) {
                             this.exercise.activity.playClickSound();
                             // Reading the text back with toString drops the bold tags, so they do
                             // not pile up across key presses.
